When one of the account tests gives up waiting for the server or the screen, it fails with an AssertionError that has no message. The failure does not say what was awaited, whether a toast was shown, which screen was open, or who was stored as logged in, so a refused request looks the same as a button that stayed disabled. Make every failed wait in this test class say what it was waiting for and describe the app's state at that moment. The content of that description should be tested too. All existing checks must stay as strict as they are.

Every wait in these tests has the same form: `assertTrue(Host.runUntil({ ... }))`. `Host.runUntil` returns a Boolean, and the one-argument `assertTrue` turns false into an AssertionError without any text. The stack trace gives a line number, and that is all the reader learns.

That is too little here, because one wait can fail for several unrelated reasons. Take the SMS log-in, which waits for `activity.isFinishing` after tapping `mboundView9`. The server may refuse the code and the app may show a toast, the request may never be answered, or the log-in may succeed while the screen stays open. All three produce the same empty failure. To separate them, a maintainer has to rerun the test with temporary prints.

The facts that distinguish these cases are all at hand when the wait ends. `Host.toastText()` gives the toast, the activity knows whether it is finishing, `isLogin()` and `loginUserInfo()` give the stored account, and the view tree holds the texts on the screen. Nobody reads them at that moment, so what I need is one place that does.

I therefore want a private `waitFor` that takes the activity, a phrase for the awaited result, and the condition. It calls `Host.runUntil` with the condition and returns if the result is true. Otherwise it throws an AssertionError whose message comes from a separate function, `waitReport`. The failure type stays the same, and the conditions themselves are carried over unchanged, so no check becomes weaker.

The obvious smaller step is to pass a message to `assertTrue`. That does not work well, because arguments are evaluated in order. A message built as the first argument would describe the state before the wait, which is exactly the wrong moment. A fixed string would avoid that trap, but it could only name the awaited result and not what happened instead. Building the text after `Host.runUntil` has returned false solves both problems, and a passing test never pays for a report.

Another option is to put the report into `Host.runUntil` itself. Other tests probably use that function, and its Boolean result may matter to them, so I leave it alone. The stored user and the SMS codes are also particular to the account tests, which makes this class a sensible home for the helper.

The three waits for an SMS code differ only in the number, so they share a small function, `waitForSmsCode`. The tests still read the code from `server.smsCode` themselves afterwards. For the phone change, the present line fails with no message if no code for 13900000034 turns up. With the new helper the message begins with "Gave up waiting for an SMS code for 13900000034", and the lines after it show the toast and the fields as they were filled.

The wrong-password case is the second useful example. Suppose the app shows some other toast instead of 用户名或密码错误. Today the comparison with that text stays false and the failure is empty. With the report, the first line names the expected toast and the "last toast" line holds the text that was actually shown, so the mismatch is plain at a glance. If no toast appears at all, that line should read null, since the existing wait already polls `Host.toastText()` before any toast has to exist.

For the screen I walk the decor view and collect each `TextView` with its class name, its text and a mark if it is disabled. Children that are not visible are skipped together with everything below them. This matters for the log-in screen, which keeps the fields of both modes in one layout; listing the hidden mode as well would suggest that the user could see it. The root itself is not tested for visibility, so a window that is not yet marked visible still gives its contents.

The two password tests wait for text in a dialog. If the dialog hangs below the activity's decor view, the report lists its text too. If it has a window of its own, the report shows only the screen underneath, and that still has to be checked. The first line names the expected dialog text in either case, so the report is useful even then.

The next started activity needs some care, because reading `nextStartedActivity` removes the intent from Robolectric's queue. I use `peekNextStartedActivity`, which leaves it there, so producing a report never changes what a later `Host.nextName()` would see. An intent may carry only an action and no component, so the report falls back to the action in that case.

There are two limits I accept. In the password test, the second wait runs after a toast has already been shown, so its "last toast" may be the old one; the label says "last" for that reason. In the phone test, the condition still uses `loginUserInfo()!!`, so a missing user still throws from inside the condition and probably never reaches the report. Softening that expression would alter the check, and I do not want that. The report itself reads the user with a safe call and prints "none" if there is no user.

The report includes whatever was typed into visible fields, passwords among them. These are literals from the test sources, used against a test server, so I see no reason to mask them. A mistyped value is in fact one of the things the report should expose.

A test should pin down the report, because otherwise it could rot unnoticed until the day someone needs it. Letting a real wait expire would make the suite slower, so the test calls `waitReport` directly on a freshly opened `LoginActivity`. With 13800000031 typed into `mboundView6`, the report must begin with the awaited phrase, name the screen with finishing=false, say that nobody is logged in, and contain the number. After a tap on `mboundView10` switches to the password mode, the number must be gone from the report, which fixes the rule about hidden views. Each of these assertions passes the report as its own message, so a failure there explains itself as well.

@@ -9,8 +9,10 @@
  */
 package com.selveVex.gjq.ui.activity.sign
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cydario.commonlib.helper.ext.clearUser
 import com.cydario.commonlib.helper.ext.isLogin
@@ -63,6 +65,83 @@
         return activity to Host.binding(activity)
     }
 
+    /**
+     * Waits with Host.runUntil until condition holds. If it never does, the test fails with
+     * waitReport as its message, so that a refused request, a disabled button and a missing answer
+     * can be told apart without running the test again. what completes "Gave up waiting for".
+     */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        if (Host.runUntil({ condition() })) return
+        // Built only now, because the report must describe the state after the wait.
+        throw AssertionError(waitReport(activity, what))
+    }
+
+    /** Waits until the server has recorded an SMS code for mobile. */
+    private fun waitForSmsCode(activity: Activity, mobile: String) {
+        waitFor(activity, "an SMS code for $mobile") { server.smsCode(mobile) != null }
+    }
+
+    /**
+     * Describes the state that the tests here depend on: the screen, the last toast, the next
+     * started activity, the locally stored user and the texts on the screen. It only reads, and
+     * the started activity is peeked at so that Host.nextName would still find it.
+     */
+    private fun waitReport(activity: Activity, what: String): String {
+        val next: Intent? = shadowOf(Host.app).peekNextStartedActivity()
+        val user = loginUserInfo()?.let {
+            "user_name=${it.user_name}, mobile=${it.mobile}, " +
+                "nickname=${it.nickname}, head_portrait=${it.head_portrait}"
+        } ?: "none"
+        val lines = listOf(
+            "Gave up waiting for $what",
+            "screen: ${activity.javaClass.simpleName}, finishing=${activity.isFinishing}",
+            "last toast: ${Host.toastText()}",
+            // An intent may name only an action, so that is the fallback for the class name.
+            "next started activity: ${next?.component?.className ?: next?.action ?: "none"}",
+            "logged in: ${isLogin()}",
+            "stored user: $user",
+            "texts on the screen:"
+        )
+        val texts = shownTexts(activity.window.decorView).map { "  $it" }
+        return (lines + texts).joinToString("\n")
+    }
+
+    /**
+     * Lists the text views below view in layout order, each with its class, its text and whether
+     * it is disabled. Hidden children are left out with all they contain, because the log-in
+     * screen keeps the fields of both modes in one layout.
+     */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        is TextView -> {
+            val state = if (view.isEnabled) "" else " (disabled)"
+            listOf("${view.javaClass.simpleName} '${view.text}'$state")
+        }
+        else -> emptyList()
+    }
+
+    @Test
+    fun theReportOfAFailedWaitDescribesTheVisibleScreen() {
+        val (activity, b) = login()
+        b.mboundView6.setText("13800000031")
+        Host.settle()
+        // Calls waitReport directly, so that the test need not sit through a wait that fails.
+        val sms = waitReport(activity, "a result")
+        assertTrue(sms, sms.startsWith("Gave up waiting for a result\n"))
+        assertTrue(sms, sms.contains("screen: LoginActivity, finishing=false"))
+        assertTrue(sms, sms.contains("logged in: false"))
+        assertTrue(sms, sms.contains("'13800000031'"))
+
+        // The password mode hides the SMS fields, so the number must leave the report.
+        Host.tap(b.mboundView10)
+        Host.settle()
+        val password = waitReport(activity, "a result")
+        assertFalse(password, password.contains("'13800000031'"))
+    }
+
     @Test
     fun logInWithAnSmsCodeStoresTheUserAndGoesHome() {
         val (activity, b) = login()
@@ -70,12 +149,12 @@
         Host.tap(b.login)
         // Waiting for the server's record of a code for this number to appear proves that the send
         // request reached it; the same record then supplies the code typed in.
-        assertTrue(Host.runUntil({ server.smsCode("13800000031") != null }))
+        waitForSmsCode(activity, "13800000031")
         b.mboundView8.setText(server.smsCode("13800000031"))
         Host.settle()
         assertTrue(b.mboundView9.isEnabled)
         Host.tap(b.mboundView9)
-        assertTrue(Host.runUntil({ activity.isFinishing }))
+        waitFor(activity, "the screen to finish after the SMS log-in") { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, Host.nextName())
         assertTrue(isLogin())
         assertEquals("ann123", loginUserInfo()!!.user_name)
@@ -96,12 +175,16 @@
         Host.tap(b.mboundView4)
         // A wrong password must surface as a toast with the server's message and must leave the
         // screen open; the same activity is then reused with the correct password, abc123.
-        assertTrue(Host.runUntil({ Host.toastText() == "用户名或密码错误" }))
+        waitFor(activity, "the toast 用户名或密码错误") {
+            Host.toastText() == "用户名或密码错误"
+        }
         assertFalse(activity.isFinishing)
 
         b.mboundView3.setText("abc123")
         Host.tap(b.mboundView4)
-        assertTrue(Host.runUntil({ activity.isFinishing }))
+        waitFor(activity, "the screen to finish after the password log-in") {
+            activity.isFinishing
+        }
         assertEquals(MainActivity::class.java.name, Host.nextName())
     }
 
@@ -145,7 +228,9 @@
         // Answers the picker with a picture. The upload is done once headerUrl has a value, and
         // that URL must start with the test server's base URL, where the server keeps the file.
         Host.answer(activity, Host.pickedPicture())
-        assertTrue(Host.runUntil({ activity.mViewModel.headerUrl.value != null }))
+        waitFor(activity, "headerUrl to be set by the avatar upload") {
+            activity.mViewModel.headerUrl.value != null
+        }
         val url = activity.mViewModel.headerUrl.value.toString()
         assertTrue(url.startsWith(server.baseUrl))
         assertEquals("重新选择头像", activity.findViewById<TextView>(R.id.tvSelect).text.toString())
@@ -158,7 +243,9 @@
         b.mboundView5.setText("Bob")
         Host.settle()
         Host.tap(b.mboundView6)
-        assertTrue(Host.runUntil({ activity.isFinishing }))
+        waitFor(activity, "the screen to finish after the nickname was submitted") {
+            activity.isFinishing
+        }
         assertEquals(MainActivity::class.java.name, Host.nextName())
         // The locally stored user must now carry both the new nickname and the uploaded avatar
         // URL.
@@ -172,7 +259,7 @@
         val b = Host.binding<ActivityChangeForgetBindingImpl>(activity)
         b.newPhoneEdit.setText("13800000031")
         Host.tap(b.sendCodeButton)
-        assertTrue(Host.runUntil({ server.smsCode("13800000031") != null }))
+        waitForSmsCode(activity, "13800000031")
         b.codeEdit.setText(server.smsCode("13800000031"))
         b.newPassEdit.setText("new123")
         b.newPass2Edit.setText("new123")
@@ -180,7 +267,9 @@
         Host.tap(b.finishView)
         // Success is shown in a dialog rather than a toast, so the test searches the activity's
         // views for a TextView with exactly that text.
-        assertTrue(Host.runUntil({ Host.find(activity, TextView::class.java) { it.text.toString() == "重置成功,请重新登录" } != null }))
+        waitFor(activity, "the dialog 重置成功,请重新登录") {
+            Host.find(activity, TextView::class.java) { it.text.toString() == "重置成功,请重新登录" } != null
+        }
         Host.tap(Host.dialogConfirm(activity))
         assertEquals(LoginActivity::class.java.name, Host.nextName())
         // Logging in through SignRepository with the new password, outside any screen, proves that
@@ -208,7 +297,7 @@
         // must be back at LoginActivity with isLogin false.
         Host.tap(b.finishButton)
         val ok = { Host.find(activity, TextView::class.java) { it.text.toString() == "修改成功,请重新登录" } }
-        assertTrue(Host.runUntil({ ok() != null }))
+        waitFor(activity, "the dialog 修改成功,请重新登录") { ok() != null }
         Host.tap(Host.dialogConfirm(activity))
         assertEquals(LoginActivity::class.java.name, Host.nextName())
         assertFalse(isLogin())
@@ -228,11 +317,13 @@
         // The code is sent to the new number, 13900000034. The old number and the login password
         // are filled to match dog123's account.
         Host.tap(b.sendCodeButton)
-        assertTrue(Host.runUntil({ server.smsCode("13900000034") != null }))
+        waitForSmsCode(activity, "13900000034")
         b.codeEdit.setText(server.smsCode("13900000034"))
         Host.settle()
         Host.tap(b.finishView)
-        assertTrue(Host.runUntil({ loginUserInfo()!!.mobile == "13900000034" }))
+        waitFor(activity, "the stored user's mobile to become 13900000034") {
+            loginUserInfo()!!.mobile == "13900000034"
+        }
     }
 
     @Test
